People on the contact screens have no way to narrow a long list to the contacts they want. The adapter always shows every contact, and if it is handed a different list later, its letter lookups still answer from the first one.

Let a screen filter the shown contacts by typed text, matching name, description or remark, ignoring case and surrounding spaces. Blank text brings everyone back. Letter headers and letter jumps must follow the rows on display, and a replacement list must be respected, with any active filter still applied. Screens that never filter should behave as now.

The adapter takes one list in its constructor, passes it to the superclass and keeps the same reference in a final field. Both section helpers read that field: getSectionForPosition returns the sort char at an index, and getPositionForSection scans for the first row carrying a given char. As long as the superclass shows exactly that list, positions on screen and positions in the field agree, which is the assumption the class comment spells out.

Filtering breaks that assumption straight away. A filtered view has fewer rows than the full list, so the adapter needs two notions: everything it was given, and what is on display now. At present there is only one field, and it cannot change. The same flaw already exists without a filter: setNewData on the superclass swaps the displayed list, but the final field still points at the constructor's list, so the helpers answer for rows that are no longer there.

Take three contacts, Abe and Anton under A and Tony under T, with descriptions and remarks that do not contain "ton". A screen wanting only the matches for "ton" would today have to build the list Anton, Tony itself and hand it over through setNewData. getSectionForPosition(1) would then still look at Anton in the old list and return 'A', whose first position is 0, so Tony would most likely lose the T header. getPositionForSection('T') would return 2, although the last displayed row is 1. A replacement longer than the original would be worse, because list.get(position) would run past the end.

With the new lines, filter("ton") walks the full list, collects Anton and Tony, and gives those rows to the superclass. The helpers read getData(), so getSectionForPosition(1) returns 'T' and getPositionForSection('T') returns 1. The T header belongs on Tony's row again, and a jump to T lands there. A letter with no surviving row still yields -1, as an absent letter does today.

I put the filter in the adapter rather than in each screen because the relation between rows and letters lives here. AddressBookPersonActivity and ChatForwardActivity both build the adapter from sourceDateList and both ask it for getPositionForSection, so filtering outside would mean repeating the matching while still leaving the helpers on the wrong list. Removing the field altogether and reading only getData() would cure the stale lookups, but then nothing would remember the full list once a filter is cleared.

The unfiltered path has to stay exactly as it is for those screens. When the keyword is empty I hand the superclass the full list itself, not a copy, so a screen that changes sourceDateList in place and notifies the adapter keeps working. Only an active filter creates a separate list. The consequence is that in-place changes made while a filter is on do not appear until filter runs again, and any click handler that indexes sourceDateList directly has to take its item from the adapter once its screen starts filtering. Whether such handlers exist still has to be checked when a screen adopts this.

Replacement data needs an override of setNewData. It stores the new full list, treating null as empty, and then applies the current keyword again, so a refresh arriving in the middle of a search does not suddenly show everybody while the search box still holds text. Inside filter I call super.setNewData, because calling the override there would overwrite the full list with the matches and recurse. In the constructor I take the field from getData(), which is the list the superclass actually holds.

For matching, I trim and lower-case the typed text once and look for it in the name, the description and the remark, the three texts a contact carries according to the class comment. Locale.ROOT keeps the case folding independent of the device language. A missing text simply does not match, since a contact may well have no remark. Order is preserved because the scan goes from top to bottom, so a sorted list stays sorted and each letter's rows stay together.

A test should pin the three-contact example with both helper results, then clear the filter with blank text and expect three rows and 'T' at position 2. It should also check that " TON " gives the same rows as "ton", that null text counts as blank, and that setNewData under an active keyword shows only the matches from the new list. Finally, it should assert that getData() is the very list passed in when no filter is set, since in-place updates depend on that.

@@ -1,8 +1,8 @@
 /*
  * Binds a sorted list of SortModel contacts, each with a name, description, remark and logo. A
- * letter header appears above the first row of each sort character. The adapter keeps its own
- * reference to the list given to the superclass, so the two section helpers scan the same rows the
- * adapter shows.
+ * letter header appears above the first row of each sort character. The adapter keeps the full
+ * list and can show only the contacts that match a keyword. The two section helpers scan the rows
+ * on display, so headers and letter jumps follow the filter.
  */
 package com.wh.b.adapter;
 
@@ -16,15 +16,54 @@
 import com.wh.b.R;
 import com.wh.b.util.pinyin.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookLetterAdapter extends BaseQuickAdapter<SortModel, BaseViewHolder> {
 
-    private final List<SortModel> list;
+    // Every contact, whether or not the current keyword lets it show.
+    private List<SortModel> list;
+    // Trimmed and lower-cased; empty means no filter.
+    private String keyword = "";
 
     public BookLetterAdapter(List<SortModel> data) {
         super(R.layout.book_letter_item, data);
-        list = data;
+        list = getData();
+    }
+
+    /**
+     * Replaces the full list. A keyword set earlier stays in force for the new contacts.
+     */
+    @Override
+    public void setNewData(List<SortModel> data) {
+        list = data == null ? new ArrayList<>() : data;
+        filter(keyword);
+    }
+
+    /**
+     * Shows only the contacts whose name, description or remark contains the text, ignoring case.
+     * Blank or null text shows all of them again.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            // The list itself, not a copy, so changes the owner makes in place still show.
+            super.setNewData(list);
+            return;
+        }
+        List<SortModel> rows = new ArrayList<>();
+        for (SortModel item : list) {
+            if (hasKeyword(item.getName()) || hasKeyword(item.getDescription())
+                    || hasKeyword(item.getRemark())) {
+                rows.add(item);
+            }
+        }
+        super.setNewData(rows);
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -55,7 +94,7 @@
      */
     public int getSectionForPosition(int position) {
         // The char is returned as its int code, which getPositionForSection compares with ==.
-        return list.get(position).getSortChar();
+        return getData().get(position).getSortChar();
     }
 
     /**
@@ -64,8 +103,9 @@
     public int getPositionForSection(int section) {
         // Linear scan from the top, so every call can walk the whole list; it returns -1 when no
         // row has that char.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSortChar() == section) {
+        List<SortModel> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getSortChar() == section) {
                 return i;
             }
         }
